The equipment panel puts every item of a shop into one horizontal row. For a shop with a lot of equipment the row becomes very long, and nothing at its end tells the user how much is left.

Please show at most ten cards at first. When there are more than ten items, the last of those cards should say how many items are still hidden, and tapping it should reveal them in the same row. Shops with ten items or fewer look as they do today, and the count beside the title stays the full total. Refreshing with an unchanged list keeps an opened row open; a different list starts shortened, from its first card.

The inner adapter is a direct view of the `equipments` field. `getItemCount` returns `equipments.size`, `onBindViewHolder` reads `equipments[position]`, and every position becomes a card that opens its own `detail_url`. There is no notion of a partly shown list, so a shop with 25 items gets a row of 25 cards, and the only hint of that length is the count in the subtitle. The cost is not in memory, because `RecyclerView` recycles cards. The cost is for the reader, who has to swipe through everything or give up without knowing what remains.

The limit belongs in this holder, because the holder owns both the list and the adapter. I could cut the list in `bind` and store only the short part, but then the subtitle, which prints `equipments.size`, would show the wrong total, and I would need a second field to keep the hidden items. It is simpler to leave `equipments` complete and let the adapter decide how many cards it reports. That decision needs one piece of state, `expanded`, and one derived property, `collapsed`, which is true when the row is not expanded and the list has more than ten items.

I count the closing card as one of the ten. A shortened row therefore has nine equipment cards and one card that expands it. This avoids an awkward case: if ten items were shown followed by an extra card, a list of 11 would spend a whole card on announcing a single hidden item, although that item would fit in the same space. With the closing card inside the limit, the smallest list that gets shortened has 11 items and hides two of them.

Some values make this concrete. With 10 items, `getItemCount` gives 10 today and still gives 10, and every position is an equipment card. With 11 items, today's row has 11 cards. The new row has 10, and position 9 reads "还有2件", because the hidden count is 11 minus 9. With 25 items, today's 25 cards become 10, the last one reads "还有16件", and the subtitle still reads "(25)". After a tap on that last card, `getItemCount` returns 25 and position 9 holds the tenth item.

The closing card can reuse `dianping_item_produce_case`, since that layout already supplies a title and an image in the right card size, so no new resource is needed. It should have its own view type, though. If both kinds shared a pool, a holder that had just started loading an equipment picture could be recycled as the closing card, and the late picture would then appear on it. With separate view types, the closing card's `ImageView` never takes part in a load, so setting `default_img_bg` once in the holder's `init` is enough.

Two kinds of holder mean that the adapter can no longer be typed to `InstrumentViewHolder`. I widen its type argument to `RecyclerView.ViewHolder` and branch on the holder's class in `onBindViewHolder`. The equipment branch keeps its present behaviour: it binds the item and sets the click listener again on every bind, so a recycled card opens the item now at its position. The other branch binds the hidden count and sets a listener that expands the row. An alternative is a second bind method on `InstrumentViewHolder`, but one class would then play two roles, and the view type would still be needed.

Expanding can be announced precisely. Position 9 changes from the closing card to the tenth item, and everything from position 10 onwards is new, which makes `equipments.size - 10` inserted items. For 25 items that is one changed position and 15 inserted ones, and 10 plus 15 matches the new count of 25. `notifyDataSetChanged` would also be correct here, but it would drop the animation and rebind the nine cards that have not changed. The precise calls also leave the row where the user tapped it, which is the natural place to go on reading.

Those precise calls are only right once per expansion. The changed card may fade out for a moment, and a quick second tap could still reach its listener. If the insertion were announced again, the adapter would claim 15 items that do not exist, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. `expand` therefore returns early when the row is no longer collapsed.

`bind` has to decide what happens to `expanded`. Resetting it every time would close an opened row whenever the parent list rebinds this panel, for instance after it scrolls off the screen and back. Never resetting it would let one shop's opened state carry over to the next list. So I compare the incoming list with the current one before the assignment. If they are equal, the state stays. If they differ, the row is shortened again and scrolled to position 0, because an offset from the old list means nothing in the new one.

That comparison uses list equality, which relies on how `Equipments` defines `equals`. If it is a data class, a refresh with the same content keeps the row open. If it is not, a freshly parsed list counts as different and the row is shortened again. That is harmless, but it is worth checking. On the very first `bind` the current list is empty, so the reset sets `expanded` to a value it already has and asks for position 0, where the row starts anyway.

For callers, nothing in the contract changes. `ShopAdapter` creates the panel through `DianPingShopInstrumentView.create(parent)`, and that function keeps its signature and result. The adapter's type argument does change, but the adapter instance is private to this holder, so other code probably never names it. Two comments need attention: the file header should mention the shortened row, and the comment on `init` says that `bind` only updates the list, the count and the visibility, which would no longer be true.

A test should pin the boundary first: 10 items give ten equipment cards, and 11 items give nine plus a closing card that announces two. It should then tap the closing card of a 25-item row and expect 25 cards, the tenth item at position 9, and no call to `jumpOutListener`. Finally, it should bind the same list again and find the row still open, then bind another long list and find ten cards, starting from the first.

@@ -3,7 +3,9 @@
  * count. bind copies the shop's equipments list into this holder, and the inner adapter reads that
  * same field for its count and its items, so each new list has to be followed by
  * notifyDataSetChanged. Tapping a card passes that item's detail_url to the jumpOutListener
- * inherited from ShopViewHolder. Instances come from Factory.create, which inflates the panel
+ * inherited from ShopViewHolder. A list longer than MAX_COLLAPSED_CARDS starts shortened, and its
+ * last card then shows the hidden count and expands the row instead of opening an item.
+ * Instances come from Factory.create, which inflates the panel
  * layout.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
@@ -28,6 +30,15 @@
      * first bind.
      */
     private var equipments: List<Equipments> = emptyList()
+    /**
+     * True once the user has opened a shortened row; bind resets it when a different list arrives.
+     */
+    private var expanded = false
+    /**
+     * While this is true, the last card stands for all the items that are not shown.
+     */
+    private val collapsed: Boolean
+        get() = !expanded && equipments.size > MAX_COLLAPSED_CARDS
     private val mRecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.rv) }
     private val mContentView by lazy { itemView.findViewById<View>(cn.briletia.core.R.id.content_container) }
     private val mtvTitle by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
@@ -40,7 +51,7 @@
 
     /**
      * Runs once per holder; the title text and horizontal layout never change afterwards, so bind
-     * only updates the list, the count and the visibility.
+     * only updates the list, its expanded state and scroll position, the count and the visibility.
      */
     init {
         mtvTitle.text = "店铺设备"
@@ -52,6 +63,12 @@
         // A null shop or an empty list hides the whole content container; equipments is then left
         // as it was, not cleared.
         if (info != null && info.equipments.isNotEmpty()) {
+            // The same list keeps the row as the user left it; a different one starts shortened
+            // and from its first card.
+            if (info.equipments != equipments) {
+                expanded = false
+                mRecyclerView.scrollToPosition(0)
+            }
             equipments = info.equipments
             adapter.notifyDataSetChanged()
             // Count in parentheses, e.g. three items give "(3)".
@@ -65,6 +82,13 @@
     override fun getViewType(): ShopViewType = ShopViewType.CASE_PANEL
 
     companion object Factory {
+        /**
+         * Number of cards in a shortened row, including the last one that expands it.
+         */
+        private const val MAX_COLLAPSED_CARDS = 10
+        private const val VIEW_TYPE_EQUIPMENT = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun create(parent: ViewGroup): DianPingShopInstrumentView {
             return DianPingShopInstrumentView(
                 LayoutInflater.from(parent.context).inflate(
@@ -74,30 +98,51 @@
         }
     }
 
-    inner class InstrumentAdapter : RecyclerView.Adapter<InstrumentViewHolder>() {
+    inner class InstrumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private fun expand() {
+            // A second tap can arrive while the last card is still fading out.
+            if (!collapsed) return
+            expanded = true
+            // The first hidden item takes the place of the last card, the others follow it.
+            notifyItemChanged(MAX_COLLAPSED_CARDS - 1)
+            notifyItemRangeInserted(MAX_COLLAPSED_CARDS, equipments.size - MAX_COLLAPSED_CARDS)
+        }
 
         private fun onItemClick(equipment: Equipments, v: View) {
             // The safe call means nothing happens when no jump-out listener is set.
             jumpOutListener?.onJumpOut(equipment.detail_url)
         }
 
-        override fun onBindViewHolder(holder: InstrumentViewHolder, position: Int) {
-            val equipment = equipments[position]
-            holder.bind(equipment)
-            // The click listener is set again on every bind, so a recycled card opens the item now
-            // at its position.
-            holder.itemView.setOnClickListener { onItemClick(equipment, it) }
+        override fun getItemViewType(position: Int): Int {
+            val isMoreCard = collapsed && position == MAX_COLLAPSED_CARDS - 1
+            return if (isMoreCard) VIEW_TYPE_MORE else VIEW_TYPE_EQUIPMENT
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentViewHolder {
-            return InstrumentViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.dianping_item_produce_case, parent, false
-                )
-            )
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MoreViewHolder -> {
+                    holder.bind(equipments.size - (MAX_COLLAPSED_CARDS - 1))
+                    holder.itemView.setOnClickListener { expand() }
+                }
+                is InstrumentViewHolder -> {
+                    val equipment = equipments[position]
+                    holder.bind(equipment)
+                    // The click listener is set again on every bind, so a recycled card opens the
+                    // item now at its position.
+                    holder.itemView.setOnClickListener { onItemClick(equipment, it) }
+                }
+            }
         }
 
-        override fun getItemCount() = equipments.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(
+                R.layout.dianping_item_produce_case, parent, false
+            )
+            return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(view) else InstrumentViewHolder(view)
+        }
+
+        override fun getItemCount() = if (collapsed) MAX_COLLAPSED_CARDS else equipments.size
     }
 
     /**
@@ -116,4 +161,20 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Last card of a shortened row. It has its own view type, so no picture load ever targets its
+     * image and the background can be set once.
+     */
+    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.default_img_bg)
+        }
+
+        fun bind(hiddenCount: Int) {
+            titleView.text = "还有${hiddenCount}件"
+        }
+    }
 }
